Activity logics often need to know where the routing state currently stands: which task flow holds the current activity, and whether that activity belongs to the unbounded task flow. Today that lookup exists only inside the read-permission check of the base class. It is not reusable, and it folds "no current activity" and "unbounded task flow" into the same silent skip. Subclasses that need the answer must repeat the null walk themselves. The base class should offer these answers to all activity logics, keeping the two cases distinct, while the read-permission check behaves exactly as it does now.

The base class of the activity logics holds the defaults every activity type shares. One of them, checkReadPermission, takes the current activity from the RoutingState. If there is one, it asks that ActivityId for its TaskFlowId, and only when that id is non-null does it call AuthorizationEnforcer.checkRead. Within that method, two facts about the routing state are worked out inline and then thrown away: which task flow owns the current activity, and whether the current activity is in the unbounded task flow.

Those facts are not specific to permission checking. The call, return and savepoint-restore logics all extend this class and reason about task flow boundaries, so they probably have to answer the same questions. As things stand, each of them has to fetch the current activity, test it for null, fetch its task flow id and test that for null again. The base class is the natural owner of this, because it already encodes the rule that a null task flow id on an existing activity means the unbounded task flow.

There is also an ambiguity in the inline code. When checkReadPermission does nothing, it could be because there is no current activity at all, or because the current activity lives in the unbounded task flow. For the permission check the outcome is the same, but a caller deciding how to route cannot treat those two states alike. A single helper returning the task flow id cannot separate them, since it returns null in both cases. So I want two answers. The first gives the owning task flow id, or null. The second tells explicitly whether there is a current activity that has no task flow id.

I consider adding a small value type describing the routing position, but that is far more machinery than two questions need, and it would invent a type the rest of the program does not use. I also consider making the helpers instance methods. They touch no instance state, and the neighbouring completeRouting is already protected static, so static fits how this class offers routing utilities to its subclasses. Giving them fairly specific names lowers the chance of colliding with a method a subclass may already declare, because a static method in a subclass that hid these with narrower access would fail to compile.

With the lookup extracted, checkReadPermission becomes a call to the task-flow helper followed by the same null test and the same AuthorizationEnforcer.checkRead call. Its behaviour is identical. It reads the current activity once, calls checkRead only for a non-null task flow id, and propagates whatever checkRead throws. I extend its javadoc to say that a routing state without a current activity is also left unchecked. That was already true of the inline code, but the comment only mentioned the unbounded task flow. The class comment also gains a line saying the base class answers where routing stands.

Three examples show the values. With no current activity, the old code skips the check. Under the new code the task-flow helper returns null, the check is skipped, and the unbounded question answers false. With a current activity whose getTaskFlowId returns null, the old code also skips the check. Now the task-flow helper returns null, the check is skipped, and the unbounded question answers true, which is exactly the distinction the old code could not express. With a current activity in a bounded flow, the task flow id is returned and checkRead receives the same id as before.

Edge cases are limited because the helpers only read. A null RoutingState would throw a NullPointerException, just as checkReadPermission does today when it calls getCurrentActivity, and I leave that contract alone rather than adding guards. Nothing is cached, so each call reflects the routing state as it is at that moment, which matters because the routing state changes as activities execute.

Tests should cover the three states above for both helpers. The cases are a routing state with a null current activity, one whose activity has a null task flow id, and one with a real task flow id, and each should check the returned id and the boolean. A further test should confirm that checkReadPermission still calls checkRead exactly once for the bounded case and not at all for the other two. Existing subclass calls to checkReadPermission and completeRouting need no change.

@@ -11,7 +11,9 @@
 
 /**
  * Base class of the activity logics: the defaults shared by all activity
- * types. Subclasses implement {@link #execute}.
+ * types. Subclasses implement {@link #execute}. The base class also answers
+ * where routing currently stands: which task flow holds the current activity
+ * and whether that activity belongs to the unbounded task flow.
  */
 public abstract class ActivityLogicImpl implements ActivityLogic
 {
@@ -39,7 +41,8 @@
   /**
    * Checks that the current user may still read the task flow that holds the
    * current activity of the routing state. Activities of the unbounded task
-   * flow need no task flow permission.
+   * flow, and a routing state without a current activity, need no task flow
+   * permission.
    * @param routingState the routing state whose current activity is checked
    * @throws oracle.adf.controller.security.AuthorizationException if the user
    *         lacks the permission (AuthenticationRequiredException if the user
@@ -47,14 +50,10 @@
    */
   protected void checkReadPermission(RoutingState routingState)
   {
-    ActivityId activityId = routingState.getCurrentActivity();
-    if (activityId != null)
+    TaskFlowId taskFlowId = getTaskFlowOfCurrentActivity(routingState);
+    if (taskFlowId != null)
     {
-      TaskFlowId taskFlowId = activityId.getTaskFlowId();
-      if (taskFlowId != null)
-      {
-        AuthorizationEnforcer.checkRead(taskFlowId);
-      }
+      AuthorizationEnforcer.checkRead(taskFlowId);
     }
   }
 
@@ -68,4 +67,32 @@
     routingState.setNextActivity(null);
     routingState.setRoutingComplete(true);
   }
+
+  /**
+   * Returns the id of the task flow that holds the current activity of the
+   * routing state.
+   * @param routingState the routing state to inspect
+   * @return the task flow id, or null if there is no current activity or the
+   *         current activity belongs to the unbounded task flow
+   * @see #isCurrentActivityInUnboundedTaskFlow
+   */
+  protected static TaskFlowId getTaskFlowOfCurrentActivity(RoutingState routingState)
+  {
+    ActivityId activityId = routingState.getCurrentActivity();
+    return (activityId != null) ? activityId.getTaskFlowId() : null;
+  }
+
+  /**
+   * Tells whether the current activity of the routing state belongs to the
+   * unbounded task flow. Unlike a null result of
+   * {@link #getTaskFlowOfCurrentActivity}, this tells the unbounded task flow
+   * apart from a routing state that has no current activity.
+   * @param routingState the routing state to inspect
+   * @return true if there is a current activity and it has no task flow id
+   */
+  protected static boolean isCurrentActivityInUnboundedTaskFlow(RoutingState routingState)
+  {
+    ActivityId activityId = routingState.getCurrentActivity();
+    return activityId != null && activityId.getTaskFlowId() == null;
+  }
 }
